A server's version report reaches us only as four loose strings, and nothing helps a caller decide whether a server is running at least a given WES or OS version. Comparing the strings directly gives wrong answers as soon as a number gains a digit: as text, "10.0" sorts before "9.2". The event should be able to answer "is this server's WES version at least X?" and the same for the OS version, comparing dotted, dashed or spaced parts by number. An unset version should never count as new enough. Nothing about the existing getters, setters or the printed text should change.

Today the event is a plain holder. It has four private strings, wesVersion, wesPatch, osVersion and osPatch, each with a getter and a setter, and a toString that prints them after the common event fields. The handler fills the strings from the incoming message map, and the server version manager copies them one by one onto a stored server version record. At no point does any of this code treat a version as anything but opaque text. A caller that wants to gate behaviour on a minimum WES release, or on a minimum Windows build, has nothing better than String.compareTo, and that is plainly wrong for versions. "10.0".compareTo("9.2") compares '1' with '9' and returns -8, so it calls the newer release older. "6.1.7601" against "6.1.10000" goes wrong the same way.

The natural home for this logic is the event itself, because it already owns the version strings and is the one object every consumer receives. I want two instance questions, isWesVersionAtLeast and isOsVersionAtLeast, and one public static compareVersions that both of them use. Other code can then compare two stored values without building an event first. I am not putting the comparison into the manager. The manager is an interface with an implementation, and comparing there would push the same parsing into every consumer of the event.

The comparison splits each version on runs of dots, dashes, underscores and spaces. It walks the parts in step and treats a missing trailing part as "0", so "5.1" and "5.1.0" compare as equal. Spaces count as separators because the OS patch and similar values probably arrive as phrases like "Service Pack 1". Splitting "Service Pack 1" and "Service Pack 2" gives two text parts that match and then 1 against 2. Where both parts are made only of ASCII digits, I compare them as BigInteger values. Long.parseLong would overflow on a very long build number, and a length-then-text trick needs care with leading zeros. BigInteger deals with both: "007" and "7" come out equal. Any part that is not purely digits falls back to compareToIgnoreCase, so "1a" against "2" is decided by text and comes out lower.

The separator and digit patterns are compiled once as static Pattern constants next to the fields, rather than passing regex strings to String.split on every call. That needs imports for java.util.regex.Pattern and java.math.BigInteger. The file currently imports only project classes, so I add the java imports in their own group above them. A null or blank version gives an empty part array instead of throwing. compareVersions itself is therefore total over nulls, and a null simply reads as all zeros.

The instance methods need one deliberate rule: if the field on this event was never set, the answer is false, whatever the minimum is. An unknown version must not pass a gate. On the other side, a null minimum is treated as "0", so any set version satisfies it. That seems the reasonable meaning of "no minimum". I cover osVersion as well as wesVersion because both are reported and both are dotted numbers. I am leaving the patch fields alone. Their meaning is looser, and compareVersions is public for anyone who wants to compare them anyway.

Here are two worked cases. An event with wesVersion "10.0" asked isWesVersionAtLeast("9.2") has no way to answer today, and a caller using compareTo would get -8 and say no. With the new code, the parts 10 and 9 compare as numbers, the result is positive, and the answer is true. An event with osVersion "6.1.7601" asked isOsVersionAtLeast("6.1") matches on 6 and 1, then compares 7601 against the implied 0 and returns true. If osVersion is still null, the answer is false at once, without parsing.

One edge case is worth writing down. A version that starts with a separator, such as ".5", splits with an empty first part. That part is not digits, so it is compared as text and sorts below any real number. That is acceptable for malformed input and does not throw. Mixed inputs such as "4.2-beta" against "4.2" compare 4 and 2 by number, then "beta" against the implied "0" as text, which puts the beta above the bare release. I am not trying to model pre-release ordering, and the doc comment describes the rule plainly instead of promising semantic-version behaviour.

Nothing that callers use today changes. The four getters and setters keep their names and behaviour, the fields and their defaults stay as they are, and toString keeps the same labels and order, so log lines and anything that parses them are unaffected. The handler and the manager compile unchanged and get exactly what they get now. The header comment at the top of the file gains a sentence about comparing versions, since it currently describes the class as a plain holder.

A test should pin down several results. compareVersions("10.0", "9.2") is positive, compareVersions("5.1", "5.1.0") is zero, and compareVersions("007", "7") is zero. A digit string too long for a long still compares correctly. "Service Pack 1" sorts below "Service Pack 2", and the comparison ignores case. isWesVersionAtLeast returns false on a fresh event, true for an equal version, and true when the minimum is null but the field is set. Matching isOsVersionAtLeast cases should be included, so the two instance methods cannot drift apart.

@@ -2,9 +2,13 @@
  * Event value for a server's version report: four strings for the WES version and patch and the OS
  * version and patch, held alongside the common BaseWesEvent fields. toString prints them after the
  * server time under the labels "WES Version", "WES Patch", "OS Version" and "OS Patch", with
- * "null" for any unset one.
+ * "null" for any unset one. Versions can also be compared part by part, with numeric parts taken by
+ * value rather than as text, so a server's WES or OS version can be checked against a minimum.
  */
 package com.welrizo.wes.event.admin;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.welrizo.wes.event.BaseWesEvent;
 import com.welrizo.wes.utilities.date.WesSimpleDateFormat;
@@ -20,11 +24,27 @@
     private String osVersion = null;
     private String osPatch = null;
 
+    /** Separators between the parts of a version, such as "6.1.7601" or "Service Pack 1". */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_ ]+");
+    /** A version part made only of ASCII digits, compared by numeric value. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     /**
      * @return the wesVersion
      */
     public String getWesVersion() {
         return wesVersion;
+    }
+
+    /**
+     * Tells whether the reported WES version is the same as or newer than the given one, comparing
+     * each part by number so that "10.0" counts as newer than "9.2".
+     *
+     * @param minimumVersion the lowest acceptable version
+     * @return true if wesVersion is at least minimumVersion, false if it is older or was never set
+     */
+    public boolean isWesVersionAtLeast(String minimumVersion) {
+        return wesVersion != null && compareVersions(wesVersion, minimumVersion) >= 0;
     }
 
     /**
@@ -56,6 +76,17 @@
     }
 
     /**
+     * Tells whether the reported OS version is the same as or newer than the given one, comparing
+     * each part by number so that "6.1.7601" counts as newer than "6.1".
+     *
+     * @param minimumVersion the lowest acceptable version
+     * @return true if osVersion is at least minimumVersion, false if it is older or was never set
+     */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        return osVersion != null && compareVersions(osVersion, minimumVersion) >= 0;
+    }
+
+    /**
      * @param osVersion the osVersion to set
      */
     public void setOsVersion(String osVersion) {
@@ -76,6 +107,40 @@
         this.osPatch = osPatch;
     }
 
+    /**
+     * Compares two version strings part by part. Parts made only of digits compare by numeric value,
+     * other parts compare as text ignoring case, and a missing part counts as "0", so "5.1" equals
+     * "5.1.0". A null or blank version has no parts.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            if (DIGITS.matcher(firstPart).matches() && DIGITS.matcher(secondPart).matches()) {
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else {
+                result = firstPart.compareToIgnoreCase(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
     public String toString() {
         // Example ending: "... ServerTime= t : WES Version= v : WES Patch= p : OS Version= o : OS
         // Patch= s", with no separator after the last value.
